On the punch-in plan list, changing the status filter or pulling to refresh while a request is still running lets the older answer fill the list. Plans of one status then show up under another, the page count skips ahead, or the empty notice appears over a filter that does have plans. Separately, if a further page fails to load, or comes back with an unrecognised state, scrolling never asks for it again until the whole list is reset. The list should only ever reflect the latest request, and scrolling again should retry a page that did not arrive.

The screen has one list, one page counter and one filter value, and every request that brings plans writes into the list and the counter when its answer comes back. That is fine as long as only one request is alive at a time, but nothing in the present code makes sure of it. The loading flag is consulted only by onLoadMore. A radio change, a pull to refresh and a return from the sign screen all start a load without looking at it, and an earlier request may still be on its way.

The request is sent with the filterType and page of that moment, but onResponse never checks whether those still apply. It adds the plans to planList, raises page by one and sets loading, whatever has happened since. The comment on reload says that clearing the rows first keeps plans of a previous filter from joining the current ones. That only holds for rows already in the list, not for rows still travelling.

Take filter 1 with its first page on the way, and the user switching to filter 2. reload clears planList, puts page back to 1 and sends a second request. If the first answer now brings 20 plans, the present lines put those 20 rows on screen, move page to 2 and clear loading although the second request is still out. If filter 2 then answers with 5 plans, planList holds 25 rows, page is 3 and the footer is disabled. Twenty of those rows belong to a filter that is no longer selected.

This matters beyond looks, because filterType is shared with the item click handler. A row from one filter is treated on tap as a row of the current one, so a plan that should only explain why it cannot be signed could open the sign screen, or the other way round. The same race exists without any filter change: a pull to refresh while page 2 is on its way can put page 2's rows into the freshly cleared list ahead of page 1.

The empty view suffers as well. If the older answer is empty, planList.size() is 0 after the reset and the empty view becomes visible. When the current filter then brings 20 plans, the branch that appends them does not hide it again, so it stays visible together with the rows until the next reset.

The second problem is that loading carries two meanings. It says that a request is running, and it is also left true after a short or empty page to say that there is nothing more to fetch. A failed request never reaches the branch that clears it. With page 1 full, page is 2 and loading is false; the user scrolls, loading turns true, and the request for page 2 fails. onFinish only completes the refresh header, so loading stays true and every later scroll is ignored. An answer with a state other than 0 or 1 falls into the default branch and ends the same way.

I separate the two meanings. loading becomes true when a request starts and false when the newest one finishes, however it went. lastPageReached says that the server has nothing further for this filter, and only reload clears it. onLoadMore asks for a page when both are false. In the failing example, page is still 2 and lastPageReached still false after onFinish, so the next scroll asks for page 2 again. This relies on onFinish being called after a failure too, which the existing use of it to end the refresh probably already assumes.

For the race, I number the requests. loadPlans raises latestRequest and keeps the value in a local that the callback holds on to, and an answer whose number is no longer the newest is dropped. In the first example the answer for filter 1 carries number 1 while latestRequest is 2, so planList stays empty, page stays 1 and loading stays true. The 5 plans for filter 2 then give 5 rows, page 2 and lastPageReached true.

Comparing the filter in the callback with filterType would be the smaller step, but it misses two cases. A pull to refresh keeps the filter, and a user who goes from filter 1 to 2 and back to 1 has an old request whose filter matches again. Ignoring radio changes while loading is true would avoid the overlap too, but it would leave the selected button and the list disagreeing. Cancelling the old request would be tidy, yet nothing here keeps a handle on it, and an answer could already be queued. A number covers all of these with a single comparison.

Dropped answers still go through super.onResponse and super.onFinish. The callback is constructed with showProgress, so the parent class probably takes its progress display down in onFinish, and skipping that for an old request could leave it on screen. What an old request may no longer do is call refreshComplete, since that would end the header of a refresh whose own answer is still out. The header is not left hanging, because the newer request completes it when it finishes.

The reset is written out twice at present, once in reload and once for RESULT_OK, differing only in showProgress. With one more field to clear, a second copy is an easy place to forget it, and a forgotten lastPageReached would keep a scroll from retrying a failed first page after a return from the sign screen. So reload takes showProgress as an argument: the radio bar and the pull to refresh pass false, the return from the sign screen passes true, and the progress display keeps the value it has today on each path.

I also move the handling of an answer out of the nested callback into two methods of the activity, which leaves the callback with little more than the number check. State 0 keeps its outcomes: a page of 20 or more enables the footer and allows another request, a shorter one disables it and ends paging, and an empty one shows the empty view only when planList has no rows. State 1 still shows the empty view when page is 1 and still ends paging until a reset, now by setting lastPageReached. Only unrecognised states behave differently, since they no longer block the next scroll.

Some edges need a look. If the very first page fails, page is 1 and both flags are false, so a pull to refresh or another filter starts over as before. A retry does not turn into a loop of its own, because nothing in the callback sends a request; it takes another call to onLoadMore. If onFinish ever ran before onResponse, a scroll in between could ask for the same page twice, but the second request would have a newer number and the first answer would be dropped, so no rows would double up. Callers are unaffected: WorkFragment refers only to the activity class.

A test should hold back the answers and release them out of order. Switching from filter 1 to 2 and delivering filter 1's 20 plans last must leave only filter 2's rows, with page at 2 after its one non-empty page. An empty old answer must not make the empty view visible, and an old onFinish must not complete a running refresh. For paging, a failed page 2 followed by a scroll must request page 2 again, an unknown state must do the same, and a page of 5 must still stop further requests until a reset.

@@ -2,9 +2,10 @@
  * Lists punch-in plans filtered by a status chosen on a radio bar, paging through the server 20 at
  * a time, and opens the sign screen for plans under the first filter. filterType is shared by the
  * request, the adapter's tag and the item click handler, so one radio change switches all three
- * and reloads from page 1. page, loading and planList are reset together by reload, by
- * pull-to-refresh and by an RESULT_OK return from the sign screen. Each non-empty response appends
- * rows and advances page.
+ * and reloads from page 1. page, lastPageReached and planList are reset together by reload, which
+ * the radio bar, pull-to-refresh and an RESULT_OK return from the sign screen all go through. Each
+ * non-empty answer to the newest request appends rows and advances page; answers to older requests
+ * are dropped.
  */
 package com.velrania.user.activity;
 
@@ -56,11 +57,21 @@
      */
     private int page = 1;
     /**
-     * Guards onLoadMore. It is set before every request and cleared only when a page brings 20 or
-     * more plans. After a short or empty page, or any other state, scrolling requests nothing
-     * until a full page arrives.
+     * True while the newest request is running. It is set before every request and cleared when
+     * that request finishes, whether or not it brought any plans.
      */
     private boolean loading = false;
+    /**
+     * True once the server has no further page for the current filter: after a page of fewer than
+     * 20 plans or after state 1. Only reload clears it. A failed request leaves it alone, so the
+     * next scroll asks for the same page again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with, which
+     * tells an answer that is still wanted from one that a later reload has replaced.
+     */
+    private int latestRequest = 0;
     private ArrayList<PunchInPlan> planList = new ArrayList<PunchInPlan>();
     /**
      * Takes 1, 2 or 3, matching the three radio buttons. It starts at 1, so the first load uses
@@ -103,7 +114,7 @@
                         break;
                 }
                 // Runs for every change, including an unknown id that leaves filterType as it was.
-                reload();
+                reload(false);
             }
         });
     }
@@ -146,9 +157,9 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The loading flag keeps repeated scroll callbacks from starting overlapping
-                // requests or requesting past the last page.
-                if (!loading) {
+                // loading keeps repeated scroll callbacks from starting overlapping requests, and
+                // lastPageReached keeps them from requesting past the last page.
+                if (!loading && !lastPageReached) {
                     loadPlans(false);
                 }
             }
@@ -169,78 +180,102 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
+                reload(false);
             }
         });
     }
 
     /**
      * Order matters: the empty view is hidden, page goes back to 1, and the old rows are cleared
-     * and the adapter notified before loading. This keeps the first page of the current filter
-     * from joining rows from a previous filter. showProgress is false here, unlike the initial
-     * load and the return from the sign screen.
-     */
-    private void reload() {
+     * and the adapter notified before loading. Together with the request number taken in loadPlans
+     * this keeps the first page of the current filter from joining rows from a previous filter.
+     * showProgress is true only for the return from the sign screen.
+     */
+    private void reload(boolean showProgress) {
         emptyLayout.setVisibility(View.GONE);
         page = 1;
+        lastPageReached = false;
         planList.clear();
         adapter.notifyDataSetChanged();
-        loadPlans(false);
-    }
-
+        loadPlans(showProgress);
+    }
+
+    /**
+     * Requests the current page of the current filter. Only the newest request may change the
+     * rows, the paging fields, the empty view or the refresh header.
+     */
     private void loadPlans(boolean showProgress) {
         loading = true;
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         PunchInPlanRequest.request(context, UserSession.getToken(context), filterType, page,
                 new ResponseCallback<BaseResponse<PunchInPlanList>>(context, showProgress) {
                     @Override
                     public void onResponse(BaseResponse<PunchInPlanList> response) {
                         super.onResponse(response);
-                        switch (response.getStates()) {
-                            case 0:
-                                // Example with 25 matching plans: page 1 returns 20, page becomes
-                                // 2 and loading clears. Page 2 returns 5, page becomes 3, the
-                                // footer is hidden and loading stays true.
-                                if (response.getData().getPlan_list() != null && response.getData().getPlan_list().size() > 0) {
-                                    planList.addAll(response.getData().getPlan_list());
-                                    adapter.notifyDataSetChanged();
-                                    page += 1;
-                                    if (response.getData().getPlan_list().size() < 20) {
-                                        adapter.disableFooter();
-                                        loading = true;
-                                    } else {
-                                        adapter.enableFooter();
-                                        loading = false;
-                                    }
-                                } else {
-                                    adapter.disableFooter();
-                                    loading = true;
-                                    // An empty page shows the empty view only when nothing has
-                                    // loaded at all; after earlier pages it just ends paging.
-                                    if (planList.size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                // page is still 1 only before any rows have loaded since the last
-                                // reset, so state 1 never covers plans already shown.
-                                if (page == 1) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            default:
-                                break;
+                        // A later request has replaced this one, so its plans may belong to
+                        // another filter or to a page of the list before the reset.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        showAnswer(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request is still running and ends the refresh itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // This sits in onFinish rather than in a state branch of onResponse, so it
                         // does not depend on which state came back.
+                        loading = false;
                         refreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    private void showAnswer(BaseResponse<PunchInPlanList> response) {
+        switch (response.getStates()) {
+            case 0:
+                showPlans(response.getData());
+                break;
+            case 1:
+                lastPageReached = true;
+                // page is still 1 only before any rows have loaded since the last reset, so
+                // state 1 never covers plans already shown.
+                if (page == 1) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // page and lastPageReached stay as they are, so the next scroll tries again.
+                break;
+        }
+    }
+
+    /**
+     * Example with 25 matching plans: page 1 returns 20, page becomes 2 and the footer stays
+     * enabled. Page 2 returns 5, page becomes 3, the footer is hidden and lastPageReached is set.
+     */
+    private void showPlans(PunchInPlanList data) {
+        int received = data.getPlan_list() == null ? 0 : data.getPlan_list().size();
+        if (received > 0) {
+            planList.addAll(data.getPlan_list());
+            adapter.notifyDataSetChanged();
+            page += 1;
+        } else if (planList.size() == 0) {
+            // An empty page shows the empty view only when nothing has loaded at all; after
+            // earlier pages it just ends paging.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        lastPageReached = received < 20;
+        if (lastPageReached) {
+            adapter.disableFooter();
+        } else {
+            adapter.enableFooter();
+        }
     }
 
     private void initToolbar() {
@@ -283,15 +318,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Same reset as reload, but with showProgress true. Any other result code leaves the
-            // list as it was.
+            // Reloads with showProgress true. Any other result code leaves the list as it was.
             case 118:
                 if (resultCode == Activity.RESULT_OK) {
-                    emptyLayout.setVisibility(View.GONE);
-                    page = 1;
-                    planList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPlans(true);
+                    reload(true);
                 }
                 break;
             default:
